The permission rationale dialog always locks the user in: back and taps outside the dialog do nothing, so a button is the only way out. This is right for the flows that need an explicit answer. Softer prompts, though, cannot let the user simply back out, and a caller that calls setCancelable on the dialog before showing it is silently overridden. The dialog needs an opt-in to be dismissible through the usual gestures. A cancel of that kind should reach the existing click listener as a refusal, so callers keep a single place to handle the outcome. Existing callers must see no difference.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) without any condition. The comment above those calls states the intent: a button press is the only way to close the dialog. Because onCreate runs on the first show, it overwrites anything a caller set earlier through the inherited Dialog setters. So no configuration makes this dialog closable by back or by an outside touch, even though the class is otherwise built around chained setters that configure it before the first show.

I want a chained setter in the same shape as setAskAgain. It stores a boolean field, dismissible, that defaults to false and returns this. onCreate then passes that field to setCancelable and setCanceledOnTouchOutside instead of the hard-coded false. With the default, both calls receive false exactly as now, so the existing callers, which only call setArguments, setClickListener, setAskAgain and setFlag, keep the locked behaviour.

The interesting part is what the caller learns when the user cancels. Today every way out goes through onClick, which notifies the optional clickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses. If a dismissible dialog could vanish without telling the listener, the code that waits on the rationale answer would probably never move on. A cancel is semantically a refusal, so I report it as DialogInterface.BUTTON_NEGATIVE to the same listener. Callers then need no new callback type. The caller's lambda in the permission factory probably already branches on which, and a back press simply lands in its negative branch.

To hook the cancel I register an OnCancelListener in onCreate, and only when dismissible is true. I could instead route the cancel through onClick(this, BUTTON_NEGATIVE). But onClick also calls dismiss(), and Dialog.cancel() already dismisses after running the cancel listener, so calling the clickListener directly avoids a redundant second dismiss. Cancel listeners also fire only on cancel(), not on a plain dismiss(), so a button click never produces a second, spurious negative notification. Overriding cancel() would catch the same cases, but it would also turn any programmatic cancel into a listener call, and it would be less obvious to a reader than a listener set next to the setCancelable calls.

One consequence needs to be written down. Registering the cancel listener in onCreate replaces any OnCancelListener that a caller set before the first show. I limit that to the dismissible case, so a non-dismissible dialog leaves the caller's own cancel listener alone, exactly as today. A caller that wants its own handling on top can still set one after showing.

There is also an edge case with hasNegative. When the arguments hide the negative button, the existing comment says only the positive path can close the dialog. For a dismissible dialog that is no longer true, because back or an outside tap now closes it too and reports BUTTON_NEGATIVE even though no negative button is visible. I think that is the correct reading, since backing out is still declining. The comment has to say that this path exists only when dismissible is set. The comment above the setCancelable calls becomes conditional in the same way. The class javadoc lists the settings that must be made before the first show, and it describes how clicks reach the listener, so it gains the new setting and the cancel-as-negative rule.

Take two examples. With nothing new set, a back press gives setCancelable(false), Dialog ignores the press, and the listener is not called. That is identical before and after. Now take setDismissible(true) and a clickListener. The user taps outside, Dialog calls cancel(), the new cancel listener calls clickListener.onClick(dialog, BUTTON_NEGATIVE), which is -2, and cancel() then dismisses. If no clickListener is set, the cancel listener checks for null just like onClick does and the dialog simply closes. A positive tap on a dismissible dialog still delivers -1 once through onClick and dismisses. Since that is not a cancel, the cancel listener stays silent.

Nothing else in onCreate depends on cancelability. The argument reading, the text fallbacks driven by askAgain, the button wiring, applyOptions and the width computed as screenWidth / 5 * 4 all stay untouched. setFlag remains a no-op returning this. The new setter follows the existing convention of taking effect only before the first show, and the setter javadoc says so, because onCreate reads it only once.

A test should pin down four things. First, a default dialog is not cancelable and a back press keeps it showing. Second, with setDismissible(true) a back press and an outside touch each call the listener exactly once with BUTTON_NEGATIVE and leave the dialog dismissed. Third, a positive click on a dismissible dialog produces exactly one BUTTON_POSITIVE call and no negative one. Fourth, a dismissible dialog without a listener closes on back without throwing.

@@ -16,11 +16,12 @@
 
 /**
  * Shows a modal permission rationale with a message and up to two buttons, configured through
- * chained setters. Arguments, the listener and askAgain must be set before the dialog is first
- * shown, because onCreate reads them only then. Button and message texts come from the
+ * chained setters. Arguments, the listener, askAgain and dismissible must be set before the dialog
+ * is first shown, because onCreate reads them only then. Button and message texts come from the
  * "key_positive", "key_negative" and "key_rationale" arguments. Empty ones fall back to strings
  * chosen by askAgain. Each button click goes to the optional listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and then the dialog dismisses itself.
+ * BUTTON_NEGATIVE, and then the dialog dismisses itself. A dismissible dialog can also be closed by
+ * back or an outside touch, and the listener receives such a cancel as BUTTON_NEGATIVE.
  */
 public class PermissionRationaleDialog extends Dialog implements DialogInterface.OnClickListener {
 
@@ -37,6 +38,13 @@
      * R.string.go and the message uses rationale_ask_again instead of allow and rationale_ask.
      */
     private boolean askAgain = false;
+
+    /**
+     * When true, back and an outside touch cancel the dialog, and the cancel reaches the listener as
+     * BUTTON_NEGATIVE. In that case an OnCancelListener set before the first show is replaced.
+     * When false (the default) only a button press closes the dialog.
+     */
+    private boolean dismissible = false;
 
     public PermissionRationaleDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -57,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Lets the user close the dialog by back or an outside touch. Must be set before the first
+     * show.
+     */
+    public PermissionRationaleDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
     public PermissionRationaleDialog setFlag(int flag) {
         return this;
     }
@@ -74,10 +91,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_rationale);
-        // The dialog cannot be cancelled by back or an outside touch, so a button press is the
-        // only way to close it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless dismissible was set, the dialog cannot be cancelled by back or an outside touch,
+        // so a button press is the only way to close it. A cancel of a dismissible dialog reaches
+        // the listener as a negative answer, and cancel() dismisses on its own afterwards.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        if (dismissible) {
+            setOnCancelListener((d) -> {
+                if (this.clickListener != null) {
+                    this.clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         titleBar = findViewById(R.id.titleBar);
         TextView rationaleMessage = findViewById(R.id.rationaleMessage);
         TextView positiveButton = findViewById(R.id.positiveButton);
@@ -108,7 +133,8 @@
         positiveButton.setText(positive);
         negativeButton.setText(negative);
         // A hidden negative button gets no click listener, so only the positive path can close the
-        // dialog.
+        // dialog, apart from a cancel when dismissible is set, which is still reported as
+        // BUTTON_NEGATIVE.
         if (!hasNegative) {
             negativeButton.setVisibility(View.GONE);
         } else {
